CompletedMissionDialog uses the same wording however many responses a mission had. After several submissions it still says "Your response is uploading", and several drafts are still "Your response was saved as a draft". The contested summary never says how many responses went out and how many stayed behind, so users cannot check that nothing is missing.

Let callers of `create` optionally pass the number of responses uploading, then the number saved as drafts, and have the summary reflect them with correct singular and plural wording. The numbers must survive fragment recreation. Callers that pass only the action must see today's texts.

Today `create` takes a single `action` string and puts it in the arguments Bundle under `ARG_ACTION`. `onCreateView` reads that string back, and each branch of the `when` assigns a fixed sentence. The draft and submitted branches are written for exactly one response, while the contested branch speaks of "titled responses" and "Responses without a title" without saying how many there are. The dialog is never told a number, so it cannot do better, whatever the host knows.

The missing input is therefore a pair of counts, one for responses that are uploading and one for responses saved as drafts. One total would not be enough, because the contested case shows two sentences about two different groups. I add both as trailing `Int` parameters of `create` with a default of 0, so a Kotlin call that passes only the action still compiles. `HomeActivity` refers to this dialog, and it probably calls `create` with just the action. It will show the old texts until someone passes it the counts.

The counts have to go into the same Bundle as the action. The comment on `create` already explains that the arguments are what the system hands back when it recreates the fragment. If I kept the counts in plain properties, the dialog would show "3 responses" at first and fall back to the countless sentence after a rotation. Two new keys with the existing `completedMission.` prefix follow the pattern of `ARG_ACTION`, whose own key stays unchanged.

I treat 0 as "not known" rather than as a literal zero. A draft summary with no drafts, or a submitted summary with no uploads, makes no sense, so "Your 0 responses" should never appear. `Bundle.getInt` also returns 0 for a missing key, which means that a Bundle holding only the action leads to the same place as an omitted argument. With a nullable `Int` I would need to handle absent keys separately and would gain nothing. A negative count is a caller's mistake, and it also ends up in the countless wording because the comparisons are `count > 1` and `count == 1`.

For drafts and plain submissions, today's sentence is already the right singular, so only a count above 1 needs new wording. With `ACTION_SUBMITTED` and an upload count of 3, the present code says "Your response is uploading. You can follow it in Uploads.", and the new code says "Your 3 responses are uploading. You can follow them in Uploads." With a count of 1 or 0, the sentence is the same as now. The pronoun has to change along with the noun, which is why I write two whole sentences instead of gluing a number and an "s" onto one.

The contested case needs three forms per sentence, because its current texts are plural without a number. With 2 uploads and 1 draft, the subtitle changes from "Your titled responses are uploading." to "Your 2 titled responses are uploading." The second line changes from "Responses without a title were saved as drafts in your Library." to "1 response without a title was saved as a draft in your Library." Each sentence depends only on its own count, so a host that knows just one of them still gets a sensible pair.

I put the wording into four small private functions that take a count and return a string. Nesting the conditions inside the `when` over `action` would bury the choice of case under the choice of plural. Android plural resources would be the usual tool for this, but every text here is a literal in Kotlin, and moving the wording to resources would be a separate job that reaches beyond this class. The "View drafts" label and the line that makes `contested` visible do not depend on a count, so they stay as they are.

The fallback branch also covers action strings that match neither other case, and it will use the upload count too. That is consistent, since it already tells the user that the response is uploading. The opening comment of the file says that the text is built from one action string, which stops being true, so it has to mention the counts and their fallback of 0.

A test should pin the boundary between 1 and 2 for each of the four sentences, as well as the exact current texts when only the action is given. It should also recreate the fragment after `create` with counts of 2 and 1 and check that the contested summary still shows both numbers. A further case with distinct counts for a draft and for a submission would catch the two arguments being swapped, which the compiler cannot notice because both are `Int`.

@@ -1,7 +1,8 @@
 /*
- * Builds the summary text from one action string and wires two buttons to the host activity.
- * create stores the action in the arguments Bundle, and onCreateView reads it back with the
- * submitted case as the fallback. It then sets the subtitle and labels. Each button calls the host
+ * Builds the summary text from an action string and two optional response counts, and wires two
+ * buttons to the host activity. create stores all three in the arguments Bundle, and onCreateView
+ * reads them back with the submitted case and counts of 0 as the fallbacks. It then sets the
+ * subtitle and labels. Each button calls the host
  * through CompletedMissionDialogListener when the activity implements it, then dismisses.
  */
 package com.dorlazo.dora.presentation.missionSubmit
@@ -24,14 +25,23 @@
 
     companion object {
         private const val ARG_ACTION = "completedMission.action"
+        private const val ARG_UPLOAD_COUNT = "completedMission.uploadCount"
+        private const val ARG_DRAFT_COUNT = "completedMission.draftCount"
 
         /**
          * Use this instead of the constructor; the arguments Bundle is what the system hands back
          * when it recreates the fragment.
+         *
+         * [uploadCount] is the number of responses being uploaded and [draftCount] the number saved
+         * as drafts. Leave a count at 0 when it is not known; the text then names no number.
          */
-        fun create(action: String): CompletedMissionDialog {
+        fun create(action: String, uploadCount: Int = 0, draftCount: Int = 0): CompletedMissionDialog {
             return CompletedMissionDialog().apply {
-                arguments = Bundle().apply { putString(ARG_ACTION, action) }
+                arguments = Bundle().apply {
+                    putString(ARG_ACTION, action)
+                    putInt(ARG_UPLOAD_COUNT, uploadCount)
+                    putInt(ARG_DRAFT_COUNT, draftCount)
+                }
             }
         }
     }
@@ -41,25 +51,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentMissionCompletedBinding.inflate(inflater, container, false)
         val action = arguments?.getString(ARG_ACTION) ?: HomeActivity.ACTION_SUBMITTED
+        val uploadCount = arguments?.getInt(ARG_UPLOAD_COUNT) ?: 0
+        val draftCount = arguments?.getInt(ARG_DRAFT_COUNT) ?: 0
         // A host that does not implement the listener gives null, and the buttons then only close
         // the dialog.
         val listener = activity as? CompletedMissionDialogListener
 
         when (action) {
             HomeActivity.ACTION_DRAFT -> {
-                binding.subtitle.text = "Your response was saved as a draft. You can finish it from your Library."
+                binding.subtitle.text = draftText(draftCount)
                 binding.viewUpload.text = "View drafts"
             }
             // Only this case shows the contested line, which otherwise keeps the visibility the
             // layout gives it.
             HomeActivity.ACTION_CONTESTED -> {
-                binding.subtitle.text = "Your titled responses are uploading."
-                binding.contested.text = "Responses without a title were saved as drafts in your Library."
+                binding.subtitle.text = contestedUploadText(uploadCount)
+                binding.contested.text = contestedDraftText(draftCount)
                 binding.contested.visibility = View.VISIBLE
             }
             else -> {
                 // Covers ACTION_SUBMITTED and any action string not matched above.
-                binding.subtitle.text = "Your response is uploading. You can follow it in Uploads."
+                binding.subtitle.text = submittedText(uploadCount)
             }
         }
 
@@ -74,4 +86,28 @@
         }
         return binding.root
     }
+
+    // The singular sentence serves both a single response and an unknown count.
+    private fun draftText(count: Int): String = when {
+        count > 1 -> "Your $count responses were saved as drafts. You can finish them from your Library."
+        else -> "Your response was saved as a draft. You can finish it from your Library."
+    }
+
+    private fun submittedText(count: Int): String = when {
+        count > 1 -> "Your $count responses are uploading. You can follow them in Uploads."
+        else -> "Your response is uploading. You can follow it in Uploads."
+    }
+
+    // In the contested case an unknown count gets a plural sentence without a number.
+    private fun contestedUploadText(count: Int): String = when {
+        count > 1 -> "Your $count titled responses are uploading."
+        count == 1 -> "Your titled response is uploading."
+        else -> "Your titled responses are uploading."
+    }
+
+    private fun contestedDraftText(count: Int): String = when {
+        count > 1 -> "$count responses without a title were saved as drafts in your Library."
+        count == 1 -> "1 response without a title was saved as a draft in your Library."
+        else -> "Responses without a title were saved as drafts in your Library."
+    }
 }
